The glow reveal keeps bookkeeping for targets that no longer exist, and it accepts calls that cannot produce a real glow window. Items marked for reveal are often picked up or despawn, and marked mobs are often killed. Their entries then stay in memory until the safety valve drops them, which is up to five minutes past the expiry. A call whose expiry has already passed, or one aimed at a dying or removed entity, still tags the entity and starts tracking it. Destroyed entities should be forgotten as soon as they go, and such calls should do nothing.

Right now `markGlowing` rejects only client-side entities, foreign glows and a full tag set. Everything else gets our tag, `setGlowingTag(true)` and an entry in `glowingEntityTimes`, merged with `Math::max`. Nothing checks whether the entity is still alive or whether the expiry it receives lies in the future. Apart from player logout and server shutdown, the server tick loop is the only thing that ever removes entries. It does that once `now` reaches the stored expiry and `removeGlow` finds the entity in some level, or once `now >= entry.getValue() + GLOW_DURATION_TICKS`.

That works for living entities that stay loaded, and for ones that unload and come back. It is clumsy for targets that stop existing. `removeGlow` looks the UUID up with `level.getEntity`, and a killed or discarded entity is no longer returned by that lookup. So the lookup fails on every check until the safety valve fires. The comment above that condition treats a missing entity as "a quiet chunk or a transiently failed lookup", but for a destroyed entity the miss is permanent.

This happens in real use, not in some corner. FortunesEyeSkill passes item entities to `markGlowing`, and items get picked up, merged or despawned constantly. ElderSoulSkill marks targets that players are likely to go on and kill.

Here is an example with a 6000-tick window. An item is marked with expiry 7000 and picked up at tick 2000. Today its entry stays in the map. At 7000 the lookup fails and the entry stays. It is finally dropped at 13000. Meanwhile the loop checks it 300 times after expiry. With the new handling the entry is removed at tick 2000, when the item leaves its level as destroyed.

To catch destruction I subscribe to `EntityLeaveLevelEvent` and read the entity's removal reason. The reason is set before the level stops tracking the entity, so it should be available when the event fires. Only reasons whose `shouldDestroy()` is true count, meaning killed or discarded. Unloading to a chunk, unloading with a player and changing dimension all keep the entity alive somewhere else. Those must stay tracked, so that either the tick loop finds the entity later or the join handler clears the tag.

Players are skipped in this handler. They are already handled on logout, and they keep their UUID across respawn, so I don't want a respawn discard to drop an entry that the new player object might still need cleared. When a destroyed entity was tracked, I also call `setGlowingTag(false)` and `removeTag(GLOW_TAG)`. That is pointless for an entity that is truly gone, but it matches the other cleanup paths and costs nothing.

I considered the cheaper route of shortening the safety valve, or dropping an entry as soon as its lookup fails after expiry. Both would break the case the valve exists for: an entity that sits in an unloaded chunk and returns later. The leave event is the one place that knows the difference between "gone" and "not loaded", so it is the right place to decide.

On the input side, `markGlowing` now returns early if `entity.isAlive()` is false. For a living mob this covers both a removed entity and one at zero health playing its death animation. For an item it means removed. Marking such an entity achieves nothing visible and only creates an entry that the leave event would have to clean up. If the entity has already left the level, that cleanup might never happen.

The method also returns early when `gameTime` is not after the current overworld game time. It reads that time from `entity.getServer().overworld()`, and returns if `getServer()` is null. I chose overworld time because the documented contract says the expiry is on the overworld clock and the tick loop compares against `server.overworld().getGameTime()`.

Take an example with the current time at 1000 and an expiry of 1000. Today the entity is tagged and glows until the next check, which can be up to 19 ticks later, and then it is cleared. That is a flicker nobody asked for. With the change the call does nothing at all. An expiry of 1020, which is what the existing test passes through `level.getGameTime() + 20`, is still accepted. That should hold because the dimensions probably share the overworld's game time.

One subtle interaction is an entity we already track that receives a late call with a past expiry. Returning early leaves the existing entry alone, and that is exactly what the `Math::max` merge would have produced anyway. So tracked windows behave the same. The entity's tag is not touched either, so an entity we don't own is still left alone. The javadoc of `markGlowing` and the comment in the tick loop both need updating. The javadoc should state that these calls are ignored. The loop comment should say that destroyed entities are already removed elsewhere, so a failed lookup there really means unloaded.

Tests should pin down four things. First, a call with an expiry equal to the current game time leaves the entity without glow and without our tag. Second, marking a killed mob does nothing. Third, a marked mob that is then discarded no longer holds an entry, which shows up indirectly: when an entity with the same tag joins again, its tag is cleared. Fourth, a marked entity that only changes dimension still glows and is cleared at expiry as before.

@@ -12,6 +12,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -19,6 +20,7 @@
 /**
  * Temporarily makes entities glow.
  * We add and later remove glowing only on entities we marked.
+ * Entities destroyed while tracked are forgotten as soon as they leave their level.
  */
 @EventBusSubscriber(modid = "elitetensura")
 public final class GlowRevealHandler {
@@ -34,9 +36,19 @@
 
     /**
      * gameTime is the expiry tick on the overworld clock, not the start time.
+     * Calls for an entity that is removed or dying, or with an expiry that is not after the
+     * current overworld game time, do nothing.
      */
     public static void markGlowing(Entity entity, long gameTime) {
         if (entity.level().isClientSide()) return;
+        // A removed or dying entity can no longer be found by the expiry check; marking it would
+        // only leave a mapping behind until the safety valve drops it.
+        if (!entity.isAlive()) return;
+        MinecraftServer server = entity.getServer();
+        if (server == null) return;
+        // An expiry at or before now would glow the entity until the next check and then clear
+        // it again; treat it as no window at all. A window we already track is left as it is.
+        if (gameTime <= server.overworld().getGameTime()) return;
         // Already glowing by vanilla/another source without our tag — leave it alone so its
         // own glow is not stolen.
         if (entity.hasGlowingTag() && !entity.getTags().contains(GLOW_TAG)) return;
@@ -63,8 +75,9 @@
             Map.Entry<UUID, Long> entry = iterator.next();
             if (now < entry.getValue()) continue;
             // Only forget the entity after its tag is actually cleared; a quiet chunk or a
-            // transiently failed lookup keeps it tracked. Safety valve: give up after 5 minutes
-            // extra rather than leaking the mapping forever.
+            // transiently failed lookup keeps it tracked. Destroyed entities are already dropped
+            // when they leave their level, so a failed lookup here means the entity is unloaded.
+            // Safety valve: give up after 5 minutes extra rather than leaking the mapping forever.
             if (removeGlow(server, entry.getKey()) || now >= entry.getValue() + GLOW_DURATION_TICKS)
                 iterator.remove();
         }
@@ -91,6 +104,23 @@
         }
     }
 
+    /** Forget an entity that is destroyed while tracked, instead of waiting on the safety valve. */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        Entity entity = event.getEntity();
+        // Players keep their UUID across respawn and are cleared on logout instead.
+        if (entity instanceof ServerPlayer) return;
+        Entity.RemovalReason reason = entity.getRemovalReason();
+        // Unloading to a chunk or changing dimension keeps the entity alive elsewhere, so it stays
+        // tracked and its glow is cleared when it is found again.
+        if (reason == null || !reason.shouldDestroy()) return;
+        if (glowingEntityTimes.remove(entity.getUUID()) != null) {
+            entity.setGlowingTag(false);
+            entity.removeTag(GLOW_TAG);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -103,7 +133,7 @@
 
     private static boolean removeGlow(MinecraftServer server, UUID targetId) {
         // Searches every level because the entity may have changed dimension. Returns false if it
-        // is not loaded anywhere.
+        // is not loaded anywhere; destroyed entities are no longer tracked by the time we get here.
         for (ServerLevel level : server.getAllLevels()) {
             Entity target = level.getEntity(targetId);
             if (target != null) {
